Code that builds an IndexBooks message through its Builder can set the type but has no way to put any books in it, so a built group is useless as a book list. Builder users should be able to append books, in order, without disturbing the shared default.

The Builder of IndexBooks offers setType as its only visible mutator, while books_ is a repeated field that starts as GeneratedMessageLite.emptyProtobufList(). That list cannot be changed, and the field comment says only parsing swaps in a changeable copy. So anyone who wants a group with content has to parse it from bytes or reach into the public field, which for a fresh message means calling add on a list that refuses it.

I follow the pattern setType already uses: a private mutator on the message, and a public Builder method that runs copyOnWrite, delegates to instance and returns the builder. Exposing the list itself would be shorter, but callers would then have to know when it is frozen. The private addBooks checks isModifiable and uses mutableCopy when the list is frozen. That check is needed even after copyOnWrite, because a copied message probably still holds the shared empty list or the frozen list of the message it came from.

For example, a new Builder given setType(5) today yields type 5 and an empty books_, with no further call that could add book A. With the new method, setType(5) followed by adding A and then B gives type 5 and a list of A, B. The first add finds the list unmodifiable and replaces it; the second normally appends to the same copy. Adding the same book twice keeps both entries, as a repeated field should. A null book raises NullPointerException before the list is touched, so it cannot sit there and fail later when the message is written.

The comment on books_ should mention the builder path as well as parsing. A test should pin down the order of two added books, that DEFAULT_INSTANCE still has none afterwards, that a null leaves the list as it was, and that adding through a builder made from an already built group leaves that group unchanged.

@@ -54,9 +54,23 @@
 
         /**
          * Field 2, repeated BookBean. It starts as the shared empty list, which cannot be changed,
-         * so parsing swaps in a changeable copy before the first add.
+         * so parsing and addBooks swap in a changeable copy before the first add.
          */
         public Internal.ProtobufList<Book.BookBean> books_ = GeneratedMessageLite.emptyProtobufList();
+
+        /**
+         * Private; Builder.addBooks calls it after copyOnWrite. Rejects null before touching the
+         * list.
+         */
+        private void addBooks(Book.BookBean value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!books_.isModifiable()) {
+                books_ = GeneratedMessageLite.mutableCopy(books_);
+            }
+            books_.add(value);
+        }
 
         /**
          * Shared prototype with type_ 0 and no books. Builders start from it and the parser is
@@ -291,6 +305,12 @@
                 instance.setType(value);
                 return this;
             }
+
+            public Builder addBooks(Book.BookBean value) {
+                copyOnWrite();
+                instance.addBooks(value);
+                return this;
+            }
         }
 
         /**
